When several transfers are waiting, the next one to start is whichever waiting row the database happens to return first, and the waiting list comes back in no set order. Waiting tasks should come back oldest first, so queued transfers start in the order they were added.

Both wait-queue reads, getLastWaitTask and getLastWaitTaskList, query the transfer table for STATUS equal to WAIT and pass null as the last argument to helper.query. That argument is the order clause. getLastWaitTask keeps only the first row, and its own comment admits the result depends on the database's row order. The transfer manager uses this method to choose the next task to run and uses the list to work through the queue. So the queue has no defined order. SQLite usually returns rows in rowid order for a plain scan, but nothing guarantees that.

The table already holds what a first-in, first-out order needs. backupTransfer stamps TIME in whole seconds on every row, and DB_AUTO_ID is the row key, which probably grows with each insert. I will order by TIME ascending, then by DB_AUTO_ID ascending. Two tasks backed up in the same second share a TIME value, and the row id decides between them. Sorting in Java after reading would also work, but the database can order the rows directly. That is also the only way getLastWaitTask can pick the oldest row while it still reads just one. I will define the order clause once as a private constant, so the two reads cannot drift apart. getTransferList stays as it is, because it serves display and not queue order.

Nothing changes in the selection, so the same WAIT rows come back, only in a fixed order. An empty queue still gives null and an empty list. The method keeps its name getLastWaitTask, because callers use it. Its comment, which says there is no order clause, has to be rewritten. TIME reflects when the task was backed up, not when it was set to WAIT, so a paused task that is queued again keeps its original place.

Example: rows 3 and 5 are both WAIT with TIME 1700000000. Today the first row is whichever one the query yields. After the change, getLastWaitTask returns row 3 and the list is [3, 5]. If row 8 has TIME 1699999990, it comes before both. A test should insert several waiting tasks and assert the list order and the single result.

@@ -256,8 +256,14 @@
 	}
 
 	/**
-	 * Takes only the first WAIT row the query yields, with no order clause, so which waiting task
-	 * comes back depends on the database's row order; returns null when no task is waiting.
+	 * Order used for WAIT rows: the earliest stored TIME first, with the row id breaking ties
+	 * between tasks backed up within the same second.
+	 */
+	private static final String WAIT_ORDER = FramworkDBContants.TIME + " asc, " + FramworkDBContants.DB_AUTO_ID + " asc";
+
+	/**
+	 * Takes the oldest WAIT row, ordered by WAIT_ORDER, so waiting tasks are picked in the order
+	 * they were backed up; returns null when no task is waiting.
 	 */
 	public static TransferTask getLastWaitTask(Context context) {
 
@@ -268,7 +274,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = helper.query(FramworkDBContants.DOWNLOAD_TABLE, null, FramworkDBContants.STATUS + "=?",
-					new String[] { String.valueOf(TransferGlobalConstans.TaskManager.WAIT) }, null, null, null);
+					new String[] { String.valueOf(TransferGlobalConstans.TaskManager.WAIT) }, null, null, WAIT_ORDER);
 			if (cursor.moveToNext()) {
 				mode = new TransferTask();
 				mode.setId(cursor.getInt(cursor.getColumnIndex(FramworkDBContants.DB_AUTO_ID)));
@@ -293,8 +299,8 @@
 	}
 
 	/**
-	 * Returns every WAIT row, or an empty list when there are none or on error; a fresh
-	 * TransferTask is created per row, so the list entries are distinct objects.
+	 * Returns every WAIT row, oldest first by WAIT_ORDER, or an empty list when there are none or
+	 * on error; a fresh TransferTask is created per row, so the list entries are distinct objects.
 	 */
 	public static List<TransferTask> getLastWaitTaskList(Context context) {
 		if (helper == null) {
@@ -305,7 +311,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = helper.query(FramworkDBContants.DOWNLOAD_TABLE, null, FramworkDBContants.STATUS + "=?",
-					new String[] { String.valueOf(TransferGlobalConstans.TaskManager.WAIT) }, null, null, null);
+					new String[] { String.valueOf(TransferGlobalConstans.TaskManager.WAIT) }, null, null, WAIT_ORDER);
 			while (cursor != null && cursor.moveToNext()) {
 				mode = new TransferTask();
 				mode.setId(cursor.getInt(cursor.getColumnIndex(FramworkDBContants.DB_AUTO_ID)));
